Pictures taken with the phone held upright often come into the wallpaper editor lying on their side. Many cameras save the photo in the sensor's orientation and only record in the picture's metadata which way it should be turned. The settings screen ignores that record, both for gallery picks and for camera shots. The user gets a sideways wallpaper, shrunk to a thin strip across the screen, and there is no way to turn it. Pictures should reach the editor upright, fitted to the screen in the shape the user actually sees.

Both branches of onActivityResult handle the picture the same way. A bounds-only decode reads outWidth and outHeight. inSampleSize is then the larger of the two integer ratios against screenWidth and screenHeight. After the real decode, a Matrix with ScaleToFit.CENTER fits the bitmap inside the screen rectangle, and createScaledBitmap produces WallpaperHolder.wallpaper. Nothing in this pipeline asks which way the picture should stand. BitmapFactory returns pixels exactly as stored and does not apply an orientation tag. A portrait photo saved in landscape sensor order therefore stays landscape through sampling, fitting and saving.

Take a 4000 x 3000 stored photo that should be shown turned 90 degrees, on a 1080 x 1920 screen. Today the sample size is max(4000 / 1080, 3000 / 1920) = max(3, 1) = 3, which the decoder treats as 2. That gives 2000 x 1500. CENTER scales by min(1080 / 2000, 1920 / 1500) = 0.54, so the wallpaper is a 1080 x 810 sideways band with most of the screen height unused. With the rotation taken into account, the bounds are measured as 3000 x 4000. The sample size becomes max(2, 2) = 2 and the decode is still 2000 x 1500, which turns into 1500 x 2000. The fit is then min(1080 / 1500, 1920 / 2000) = 0.72, giving an upright 1080 x 1440 picture. The turn has to happen before the fit. Fitting first and turning afterwards would keep the 1080 x 810 size and only stand the band on end.

There are two places the rotation can come from. For a content URI, the media store keeps an ORIENTATION column in degrees: 0, 90, 180 or 270. For a plain file, the JPEG's own EXIF tag holds it, and android.media.ExifInterface reads it from a path. Both are platform classes, so the change needs only two imports, Cursor and ExifInterface, and no new dependency. I want two helpers. getUriRotation queries the one column, checks getColumnIndex before reading, and closes the cursor in a finally block. For a file-scheme URI it falls through to the EXIF reader on that path. getFileRotation maps the EXIF orientation constants to degrees. Both return 0 on any failure, which leaves the present behaviour unchanged for pictures without the information.

I deliberately take the rotation as a number of degrees and not as a full transform. The EXIF tag can also encode mirrored orientations, but the media store column cannot express them. Mirrored camera output is rare, and treating those values as 0 keeps the picture exactly as it is today. Turning to the nearest of 90, 180 or 270 is the whole feature.

A third helper, rotateBitmap, returns the bitmap untouched when the angle is a multiple of 360. Otherwise it builds a rotated copy with Bitmap.createBitmap and a postRotate matrix, and recycles the original when the copy is a different object. The unrotated path therefore costs no extra allocation. Because the helper passes a null bitmap straight through when the rotation is 0, a failed decode still fails at the same RectF step as today. It fails on getWidth and ends in the same "picture not loaded" toast. With a nonzero rotation and a null bitmap, getWidth fails inside rotateBitmap instead, and the outer catch shows that same toast.

The gallery branch, request code 0, has the URI in u, so the rotation is read right after the bounds pass. For 90 or 270 degrees, bitmapWidth and bitmapHeight are swapped before inSampleSize is computed. Without the swap, a tall picture would be sampled against the wrong screen side. The picture could then come out either coarser or larger than needed. The decoded bitmap is turned immediately after stream.close(), ahead of the RectF built from copyBitmap's size, so the CENTER fit sees the upright shape.

The camera branch, request 1888, is less direct. When the camera returns a URI, the code calls StoreImage. StoreImage decodes through MediaStore and writes a new JPEG with Bitmap.compress, and that copy carries no orientation tag. The rotation therefore has to be read from the URI before StoreImage runs. I declare rotation as 0 ahead of the first try and assign it from getUriRotation(imageUri) just before the StoreImage call.

When the result data is null, data.getData() throws. The existing catch prints the trace and rotation simply stays 0. That case is the one where the camera wrote straight into savedImageFile through EXTRA_OUTPUT, keeping its own EXIF tag. So in the second block I fall back to getFileRotation(savedImageFile) whenever rotation is still 0. If StoreImage did write the file, there is no tag to find and the fallback yields 0 again, which is correct because the URI answer was already taken. After that, the branch swaps the bounds and turns the decoded bitmap exactly as the gallery branch does.

A getUriRotation(null) call, which happens if data exists but holds no URI, returns 0 at once. StoreImage then behaves as before with that null. I also considered reading the rotation inside StoreImage and baking it into the copy. That would change what a public static helper writes, and callers outside these branches may rely on its output, so I leave StoreImage alone.

StoreImage's doc comment gains one sentence saying its JPEG drops the orientation tag. That explains why the camera branch reads the URI first. The helpers sit just above that comment, next to the static helper StoreImage.

After the change, the quality-80 JPEG written back into savedImageFile holds the upright, screen-fitted pixels. Bitmap.compress writes no orientation tag into it, so anything reading that file later sees the picture upright without having to interpret metadata. That is consistent with the existing comment saying the file ends up with the screen-sized picture. The existing example comment on inSampleSize still holds for an unrotated picture, and I only qualify it as such.

Order and messages stay as they are. Both branches still set WallpaperHolder.wallpaper before starting PhotoFrameActivity, still ignore a failed write, and still show the same toast text on failure. For any picture with rotation 0, every number computed is the same as today: the sample size, the fit scale and the final width and height. The screen-size fields are unaffected, so the listeners that size their dialogs from screenWidth and screenHeight get the same values as before.

Memory is the cost worth naming. A rotated picture briefly holds both the decoded bitmap and its turned copy. This happens at the sampled size, not full size, and the original is recycled as soon as the copy exists. It is bounded the same way as the existing createScaledBitmap step, which also briefly keeps two bitmaps.

A test should pin down three cases. First, a JPEG whose EXIF says ROTATE_90, picked from the gallery as a file URI, must reach WallpaperHolder.wallpaper taller than wide, sized to the screen width, for example 1080 x 1440 from a 4000 x 3000 source on a 1080 x 1920 screen. Second, the same file with no tag must still give 1080 x 810, as it does today. Third, on the camera path, a null result intent with a tagged savedImageFile must also come out upright. The existing gallery and camera fit checks should keep passing unchanged, since their pictures carry no orientation.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,9 +68,101 @@
 	String[] animationNames = new String[]{"Animation1","Animation2","Animation3","Animation4"};
 	
 	/**
+	 * Returns how many degrees clockwise the picture at the URI must be turned to stand upright,
+	 * as the media store records it, or as the file's own tag says for a file URI. Returns 0 when
+	 * there is no such record or it cannot be read.
+	 */
+	private int getUriRotation(Uri imgPath)
+	{
+		if (imgPath == null)
+		{
+			return 0;
+		}
+		Cursor cursor = null;
+		try
+		{
+			if ("file".equals(imgPath.getScheme()))
+			{
+				return getFileRotation(new File(imgPath.getPath()));
+			}
+			cursor = getContentResolver().query(imgPath, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0)
+				{
+					return cursor.getInt(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picture file and returns it as degrees clockwise.
+	 * Mirrored, missing or unreadable tags give 0.
+	 */
+	private static int getFileRotation(File picture)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+	 * one is made. A multiple of 360 returns the bitmap itself.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+	{
+		if (rotation % 360 == 0)
+		{
+			return bitmap;
+		}
+		Matrix rotate = new Matrix();
+		rotate.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Decodes the whole picture at the URI through MediaStore and writes it to savedImage as JPEG
 	 * at quality 100, then recycles the bitmap. Any failure is printed and swallowed, so the
 	 * caller gets no signal and savedImage may be missing or still hold an earlier picture.
+	 * The written JPEG carries no orientation tag, so a caller that needs the picture's rotation
+	 * reads it from the URI first.
 	 */
 	public static void StoreImage(Context mContext, Uri imgPath, File savedImage)
 	{
@@ -127,16 +221,29 @@
 						int bitmapWidth = options.outWidth;
 						int bitmapHeight = options.outHeight;
 
+						// A picture stored on its side is measured as it will stand once turned
+						// upright, so the sampling below compares the right sides with the screen.
+						int rotation = getUriRotation(u);
+						if (rotation == 90 || rotation == 270)
+						{
+							int swap = bitmapWidth;
+							bitmapWidth = bitmapHeight;
+							bitmapHeight = swap;
+						}
+
 						stream = getContentResolver().openInputStream(u);
 
 						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// Example: a 4000 x 3000 picture on a 1080 x 1920 screen gives max(3, 1) =
-						// 3, which the decoder rounds down to 2, decoding at 2000 x 1500. A
-						// picture smaller than the screen gives 0, which decodes at full size.
+						// Example: an unrotated 4000 x 3000 picture on a 1080 x 1920 screen gives
+						// max(3, 1) = 3, which the decoder rounds down to 2, decoding at 2000 x 1500.
+						// A picture smaller than the screen gives 0, which decodes at full size.
 						opt.inSampleSize = Math.max(bitmapWidth / Settings.screenWidth, bitmapHeight / Settings.screenHeight);
 
 						Bitmap copyBitmap = BitmapFactory.decodeStream(stream, null, opt);
 						stream.close();
+
+						// Turned before fitting, so the screen fit below sees the upright shape.
+						copyBitmap = rotateBitmap(copyBitmap, rotation);
 
 						Matrix src = new Matrix();
 
@@ -200,13 +307,17 @@
 
 				if (resultCode == RESULT_OK)
 				{
+					// Read before StoreImage, whose re-encoded copy carries no orientation tag.
+					int rotation = 0;
 					try
 					{
 						// A camera that hands back the picture's URI has it copied into
 						// savedImageFile; with no result data, EXTRA_OUTPUT has written it there.
 						Uri imageUri = data.getData();
 						// When data is null, data.getData() throws NullPointerException. The catch
-						// below prints it, and the code then goes on to read the file.
+						// below prints it, rotation stays 0, and the code then goes on to read the
+						// file.
+						rotation = getUriRotation(imageUri);
 						Settings.StoreImage(this, imageUri, savedImageFile);
 
 					}
@@ -237,6 +348,19 @@
 							int bitmapWidth = options.outWidth;
 							int bitmapHeight = options.outHeight;
 
+							// With no rotation from the URI, the file's own tag is the one left;
+							// a camera that wrote through EXTRA_OUTPUT keeps it there.
+							if (rotation == 0)
+							{
+								rotation = getFileRotation(savedImageFile);
+							}
+							if (rotation == 90 || rotation == 270)
+							{
+								int swap = bitmapWidth;
+								bitmapWidth = bitmapHeight;
+								bitmapHeight = swap;
+							}
+
 							stream = new FileInputStream(savedImageFile.getAbsolutePath());
 
 							BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -244,6 +368,8 @@
 
 							Bitmap copyBitmap = BitmapFactory.decodeStream(stream, null, opt);
 							stream.close();
+
+							copyBitmap = rotateBitmap(copyBitmap, rotation);
 
 							Matrix src = new Matrix();
 
